On the phone login screen, a number pasted from contacts, such as "+86 138-0013-8000", goes through with its spaces, hyphens and country code still in it, because only its length is checked. Both requesting a code and logging in should accept such a number and use the bare one. Separators should no longer help an incomplete number pass as long enough.

The tv_get_code listener and login() each read edt_phone with text.toString() and apply the same two checks: an empty string gets "请输入手机号码", and anything shorter than 11 characters gets "请输入正确的手机号". Neither check looks at which characters were typed. A number copied from a contact card often carries spaces, hyphens or a +86 prefix, and these are counted as if they were digits.

Take "+86 138-0013-8000", which is 17 characters long. Today it passes both checks, and the listener hands that exact text to mPresenter.getSmsCode. With the separators and the prefix removed, the same call receives "13800138000". The length check also misjudges short input: "138 0013 80" has only nine digits, but its two spaces bring it to 11 characters, so it passes now. Once the spaces are gone, it is nine characters long and gets the "请输入正确的手机号" toast.

Both paths must agree on the number, because a code requested for the bare number is probably useless if login then sends the formatted one. Cleaning the text separately in the two handlers would leave two copies that can drift apart, so I put the reading, the cleaning and both checks into one private function. It returns the bare number, or null once it has shown a toast, and each caller stops on null. I considered rewriting the field's content as the user types, but that interferes with the cursor, and the user loses nothing by seeing the number as they pasted it.

The order of the cleaning matters. Whitespace and hyphens go first, so that " +86-138..." still begins with +86 when the prefix is removed. I strip only the form with the plus sign, since a bare leading 86 is ambiguous while someone is still typing. The upper side of the length check stays open as it is: a number longer than 11 characters after cleaning still goes through, and the comment that says so moves along with the check. One message changes for odd input: a field holding only spaces, or only "+86", now counts as empty and gets "请输入手机号码" instead of the wrong-number toast. That seems the more helpful answer.

A plain 11-digit number comes out unchanged, so ordinary logins send what they send today. PhoneLoginFragment is still constructed without arguments, as LoginOptionFragment does, and LoginTest can still work through the fragment's view. Tests should pin down that "+86 138-0013-8000" and "13800138000" lead to the same number for both the code request and the login, that "138 0013 80" is refused, and that a field of spaces gets the empty-number toast. It still has to be checked whether the layout limits the length or characters of edt_phone, because such a limit could cut a pasted number before this code reads it.

@@ -61,17 +61,7 @@
                 login()
             }
             requireView().findViewById<android.widget.TextView>(R.id.tv_get_code).setOnSingleClickListener {
-                val phone = requireView().findViewById<EditText>(R.id.edt_phone).text.toString()
-                if (phone.isEmpty()) {
-                    showToast("请输入手机号码")
-                    return@setOnSingleClickListener
-                }
-                // Only input that is too short is rejected, so a number longer than 11 characters
-                // still reaches the presenter.
-                if (phone.length < 11) {
-                    showToast("请输入正确的手机号")
-                    return@setOnSingleClickListener
-                }
+                val phone = readPhone() ?: return@setOnSingleClickListener
                 // onSmsResponse closes this dialog whether the request succeeded or failed.
                 showDelayDialog()
                 mPresenter.getSmsCode(phone)
@@ -92,16 +82,30 @@
         }
     }
 
-    private fun login() {
+    /**
+     * Returns the typed number without whitespace, hyphens and a leading +86. Returns null if the
+     * number is missing or too short, after a toast has told the user so.
+     */
+    private fun readPhone(): String? {
+        // Separators go first, so the prefix is found even when a space stands before it.
         val phone = requireView().findViewById<EditText>(R.id.edt_phone).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
         if (phone.isEmpty()) {
             showToast("请输入手机号码")
-            return
+            return null
         }
+        // Only input that is too short is rejected, so a number longer than 11 characters
+        // still reaches the presenter.
         if (phone.length < 11) {
             showToast("请输入正确的手机号")
-            return
+            return null
         }
+        return phone
+    }
+
+    private fun login() {
+        val phone = readPhone() ?: return
         val code = requireView().findViewById<EditText>(R.id.edt_code).text.toString()
         if (code.isEmpty()) {
             showToast("请输入验证码")
